The tests that rename an itinerary, add a note to a place and change the cover only check the one value they set. A save that also wiped the description, the editors, the cover or another place's note would still pass them. Each of these tests should also confirm that everything else stored for the itinerary is as it was before the action. For the note, this includes the sections, their places and the notes of the other places. Silent loss of a user's data is the worst failure these screens can have, so the tests should catch it.

The three tests in question each save one change to itinerary 301 and then look for the single value they put in. The rename waits until the stored string starts with "Singapore in two days|". The note test waits until "(Take the MRT)" occurs somewhere in the stored string. The cover test waits until the field at position 3 starts with "upload-". None of them compares the rest of the string with what was stored before, so side effects of a save pass unnoticed.

That gap matters because an itinerary screen probably sends several properties together when it saves. A form that forgets one of them can easily blank it on the server. Take a stored value such as "Singapore in a day|Sights|false|c1||[4]|:102(),;" and suppose a faulty rename turns it into "Singapore in two days||false|c1||[]|:102(),;". The present check passes, because startsWith reads only the title. With a comparison of the other fields, the list beginning "Sights", "false", "c1" is set against one beginning "", "false", "c1", and the test fails with both lists in the message.

I want one helper for this, because the same question comes up three times with a different field as the exception. The store already returns the itinerary as a pipe-separated string, and the cover test already splits it on "|", so fields() does just that for itinerary 301. assertOnlyChanged then drops the position named by changed from both lists and compares what remains. If a stray field appears or one disappears, the remaining lists no longer match, so a change in the number of fields is caught as well. The failure message comes from why, which gives the screen description and the latest toast.

The alternative is to write out the full expected string in each test. That would tie three tests to every detail of the sample itinerary, and the upload name starts with a prefix whose remainder the test does not know. Comparing with a snapshot taken in the same test avoids both problems. I keep fields() without a parameter because all three tests work on 301, and a more general signature would have no second user here.

The snapshot has to be taken after the itinerary is open and before anything is saved. In the rename and cover tests it is read just before the menu entry is tapped, and in the note test just before the text is typed. The comparison comes after the existing waits, so the save has already reached the store by then. In the rename and cover tests it also comes after the shown screen has the new value. The existing waits stay as they are, and the comparison itself needs no polling, because a field that should never change has nothing to wait for.

The note needs more than the helper, because notes live inside the sections field at position 6, and that field is the one allowed to change. Leaving it out entirely would hide the likeliest damage, namely a lost place or a lost note. I therefore compare the sections twice. First every parenthesised note is blanked to "()", and the two strings must then be equal, which pins the section names, the places and their order. Then the notes are paired up by position, and exactly one pair may differ.

For example, with sections ":102(),101(Go early),;" a correct save gives ":102(Take the MRT),101(Go early),;". Blanked, both read ":102(),101(),;", and one pair of notes differs, so the test passes. If the save also loses "Go early", the result is ":102(Take the MRT),101(),;". The present check still finds its text and passes, whereas the new count is 2 and the test fails. I count differences instead of expecting the old note to be empty, so the test does not depend on whether the chosen place already has a note.

One assumption still has to be checked by running these tests: that the app really does leave the other fields alone in all three actions. If one of the comparisons fails, that is a finding about the save itself, and the comparison should not be weakened to suit it. The pattern for notes stops at the first closing parenthesis, so a note that itself contains one would be cut short. The text typed here contains none, and unchanged notes would be cut the same way on both sides.

@@ -57,6 +57,22 @@
      */
     private fun why(host: Host) = host.describe() + "toast: " + ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Splits the stored "Singapore in a day", itinerary 301, into its fields: 0 title,
+     * 1 description, 2 private flag, 3 cover, 4 source itinerary, 5 editor ids, 6 sections.
+     */
+    private fun fields() = store().itinerary(301)!!.split("|")
+
+    /**
+     * Asserts that itinerary 301 is still stored as in [before], leaving out the field at position
+     * [changed], which the caller checks itself. The lists are compared whole, so a failure shows
+     * every other field that was lost or altered.
+     */
+    private fun assertOnlyChanged(host: Host, before: List<String>, changed: Int) {
+        val others = { all: List<String> -> all.filterIndexed { i, _ -> i != changed } }
+        assertEquals(why(host), others(before), others(fields()))
+    }
+
     /** The itinerary the shown itinerary screen holds. */
     private fun shownItinerary(host: Host) = (host.activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.fragments?.filterIsInstance<MyItineraryFragment>()?.firstOrNull()?.view
@@ -208,6 +224,7 @@
         val host = startApp("alice@example.com", "secret123")
         openFromFeed(host, "Singapore in a day")
         host.tap("ivEdit")
+        val before = fields()
         host.tap("tvEditItinerary")
         assertTrue(host.describe(), host.waitUntil { host.find("edtTitle") != null })
         host.type("edtTitle", "Singapore in two days")
@@ -215,6 +232,9 @@
         // The stored string's first field, the title, must now read the new name.
         assertTrue(host.describe(), host.waitUntil { store().itinerary(301)!!.startsWith("Singapore in two days|") })
         assertTrue(host.describe(), host.waitUntil { "MyItineraryFragment" in host.describe() && index(host, "tvTitle", "Singapore in two days") > 0 })
+        // Only the title was typed, so the description, cover, editors and sections must survive
+        // the save.
+        assertOnlyChanged(host, before, changed = 0)
         host.tap("ivEdit")
         // The first tvDelete is in the edit menu.
         host.tap("tvDelete")
@@ -231,11 +251,21 @@
         openFromFeed(host, "Singapore in a day")
         assertTrue(host.describe(), host.waitUntil { host.find("ivAddNote") != null })
         host.tap("ivAddNote")
+        val before = fields()
         host.type("field", "Take the MRT")
         // button1 is the platform's id for a dialog's positive button.
         host.tap("button1")
         // A place's note is stored in the parentheses after its poi id.
         assertTrue(host.describe(), host.waitUntil { "(Take the MRT)" in store().itinerary(301)!! })
+        // Notes are part of the sections, the only field that may differ.
+        assertOnlyChanged(host, before, changed = 6)
+        val after = fields()
+        val note = Regex("\\([^)]*\\)")
+        // With every note blanked, the sections must hold the same places in the same order.
+        assertEquals(why(host), before[6].replace(note, "()"), after[6].replace(note, "()"))
+        // Exactly one place's note differs, so the notes of the other places are kept.
+        val notes = { sections: String -> note.findAll(sections).map { it.value }.toList() }
+        assertEquals(why(host), 1, notes(before[6]).zip(notes(after[6])).count { (old, new) -> old != new })
     }
 
     @Test fun placesAreSearchedPickedAndAddedToTheChosenSection() {
@@ -341,6 +371,7 @@
         val host = startApp("alice@example.com", "secret123")
         openFromFeed(host, "Singapore in a day")
         host.tap("ivEdit")
+        val before = fields()
         host.tap("tvChangeCoverImg")
         assertTrue(host.describe(), host.waitUntil { rows(host, "rcvSelectLibrary") > 0 })
         // Picks the second entry of the device picture list.
@@ -358,6 +389,8 @@
         assertTrue(host.describe(), host.waitUntil { store().itinerary(301)!!.split("|")[3].startsWith("upload-") })
         // The shown itinerary's cover must change too, not only the store.
         assertTrue(host.describe(), host.waitUntil { "upload-" in shownItinerary(host)?.coverImage.toString() })
+        // A new picture must not touch the title, description, editors or sections.
+        assertOnlyChanged(host, before, changed = 3)
     }
 
     @Test fun anotherUsersItineraryIsStrungFromTheFeed() {
